The device FTP server lets an administrator choose its control port, but nothing about passive transfers. Where the server sits behind a firewall or address translation, a device can log in and then fail to open the data connection, because the data port cannot be predicted and the advertised address may be unreachable from outside. Administrators should be able to set download.server.ftp.passive.ports (a port, list or range) and download.server.ftp.passive.address (the address given to devices), each optional and independent. Installations that set neither, or leave them blank, must behave as they do today.

The listener is built from a fresh ListenerFactory, and the only thing set on it is the control port, taken from download.server.ftp.port with 21 as the fallback. Everything about data connections is left to the library's defaults. FTP uses a second connection for each transfer, and in passive mode the server picks the port and tells the client where to connect. Here neither the choice of port nor the advertised address can be influenced.

That matters for a download server whose clients are devices on other networks. An administrator who opens the control port in a firewall gets working logins, but the passive port is whatever the server picks, so the only rule that lets transfers through is a very wide one. With address translation there is a second problem: the address in the passive reply is probably the server's internal one, which a device outside cannot reach. Both have to be adjustable for such a setup to work.

The library already has the pieces. DataConnectionConfigurationFactory accepts a passive port specification and a passive external address, and ListenerFactory accepts the resulting configuration. So I only need to read two more values through CommonConfig, next to the port, and pass them on. I name them download.server.ftp.passive.ports and download.server.ftp.passive.address so that they sit beside the existing key. I use the external address and not the passive bind address, because the need is to change what devices are told, not which local interface the server listens on.

The two settings stay independent. A server behind a plain firewall needs only the ports, while one behind translation usually needs both. When neither has a value, I return before building any data connection configuration, so the listener factory keeps exactly the one it has now. I prefer that to always installing a new configuration with possibly empty values, since it leaves no doubt that existing installations are unaffected. Blank counts as unset, because a key left empty in a properties file is a natural way of saying "not used", and surrounding spaces are trimmed before the value reaches the library.

Some concrete values: with both keys absent, the listener gets its port and nothing more, before and after. With the ports set to "50000-50100", the present code never looks at the key and the data port stays unpredictable; the new code hands that range to the library, so passive transfers use ports 50000 to 50100 and the advertised address is left alone. With the ports set to three spaces and no address, the new code treats both as unset and again touches nothing.

A malformed value needs a decision. A non-numeric control port already makes parseInt throw, and the catch in start turns that into a logged failure with no server. I let a bad port specification take the same route instead of quietly falling back to arbitrary ports, because a fallback would bring back the half-working state, where logins succeed and downloads hang, with little to explain it. The library probably rejects an address it cannot resolve in the same manner, when the configuration is created; that should be checked against the version in use.

Two operational points belong in the class comment or at least in mind. Each simultaneous passive transfer occupies a port, so a very narrow range limits how many devices can download at once; the comment says so. The advertised address also applies to every client of this listener, so devices on the internal network must be able to reach it too. Serving different addresses to different networks would take more than one listener, which goes beyond this need.

A test should pin down four cases on a ListenerFactory: neither value set leaves its data connection configuration the same object, ports alone are carried over with no external address, an address alone is carried over, and blank strings behave like missing ones. A further case with a nonsense port specification should show that an exception comes out instead of being swallowed.

@@ -20,6 +20,7 @@
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.filesystem.nativefs.NativeFileSystemFactory;
@@ -36,6 +37,11 @@
  * Users are the device accounts of DbUserManager (a device logs in with its id and its password or an
  * OpenAPI token); every user sees CONTENTS_HOME (contents_home/<file id>/<file name>, jobs_home, ...). The STAT command is the project's
  * org.apache.ftpserver.command.impl.STAT, which takes the place of the library's class of that name.
+ * <p>
+ * For servers behind a firewall or address translation, download.server.ftp.passive.ports limits the
+ * passive data connections to a port, list or range (e.g. 50000-50100), and download.server.ftp.passive.address
+ * is the address given to the devices for them. Both are optional. Every simultaneous passive transfer
+ * needs a port of its own, so the range has to be wide enough for the expected number of devices.
  */
 @Component
 public class DeviceFtpServer {
@@ -69,6 +75,8 @@
 			// A missing port falls back to 21. A non-numeric value makes parseInt throw, and the
 			// catch below turns that into a logged failure with no server.
 			listenerFactory.setPort(Integer.parseInt(port == null ? "21" : port));
+			configurePassiveMode(listenerFactory, CommonConfig.get("download.server.ftp.passive.ports"),
+					CommonConfig.get("download.server.ftp.passive.address"));
 			NativeFileSystemFactory nativeFileSystem = new NativeFileSystemFactory();
 			FtpServerFactory serverFactory = new FtpServerFactory();
 			serverFactory.addListener("default", listenerFactory.createListener());
@@ -92,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Applies the optional passive mode settings to the listener. A missing or blank value leaves the
+	 * library's default for that setting; a malformed one throws, as a malformed control port does.
+	 */
+	private static void configurePassiveMode(ListenerFactory listenerFactory, String passivePorts,
+			String passiveAddress) {
+		boolean hasPorts = isSet(passivePorts);
+		boolean hasAddress = isSet(passiveAddress);
+		if (!hasPorts && !hasAddress) {
+			// The listener factory keeps its own data connection configuration.
+			return;
+		}
+		DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
+		if (hasPorts) {
+			dataConnectionFactory.setPassivePorts(passivePorts.trim());
+		}
+		if (hasAddress) {
+			// Only the advertised address changes, not the interface the server listens on.
+			dataConnectionFactory.setPassiveExternalAddress(passiveAddress.trim());
+		}
+		listenerFactory.setDataConnectionConfiguration(dataConnectionFactory.createDataConnectionConfiguration());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@PreDestroy
 	public void stop() {
 		if (server != null) {
